The confirm button in the manual traffic dialog turns on as soon as the required fields are non-blank, even when their contents cannot be saved as typed. A limit of "." is saved as 0 and still marked as set. A negative used figure feeds negative byte counts into the traffic sync. A balance day of "45" is quietly stored as 1. Confirm should only be possible when every required entry holds a value that will be stored as the user entered it.

Today onTextChanged only checks that the trimmed limit text, and the used-traffic or balance-day text, are not empty. saveValues then parses them. The limit goes through Double.valueOf, and any NumberFormatException becomes 0. That 0 is written to traffic_limit while traffic_adjust_limit_been_set is set to true, and with the succeed-setting extra the notify flag is cleared as well. The used figure is multiplied into bytes with no sign check. The balance day falls back to 1 when it cannot be parsed or lies outside 1 to 31. So the button gate and the saving logic disagree: the button promises a save, and the save silently replaces the entry.

Take a limit of ".". It is non-blank, so today the button is enabled. Double.valueOf(".") throws, 0 bytes are stored, and the limit is flagged as set by the user. Now take a used entry of "-5". Today it gives usedTrafficMB = -5242880, rx = -3495253 and tx = -1747627, and these go into syncTrafficData and the notification. With the new gate both dialogs keep confirm disabled until the entry is corrected. "30" and "1.50" still enable it as before.

I fix this in the gate rather than in saveValues. The fallbacks in saveValues are reasonable defensive defaults, and their comments describe them accurately. What is wrong is letting the user confirm an entry that will hit them. I add three small static helpers next to onTextChanged. One parses an MB figure and returns -1 for blank, unparsable, NaN, infinite or negative text. One accepts a limit only if the entry converts to more than 0 bytes with the same (long)(value * 1024 * 1024) cast that saveValues uses, so "0.0000001" is rejected as well. One accepts a balance day only if Integer.valueOf succeeds and gives a value from 1 to 31.

There is a trimming detail. Double.valueOf ignores surrounding whitespace, so checking the trimmed limit and used text matches what saveValues gets. Integer.valueOf does not, and saveValues parses the untrimmed balance-day text. A trimmed check would accept " 5", which then saves as 1. So the balance day is validated on the untrimmed text. The succeed-setting branch still checks only the limit, and I update its comment and the class comment to describe the new rule.

One edge case is a stored limit below 1 MB. refreshValues shows it as "0" through integer division, so the button now starts disabled and the user has to enter a real limit. That is intended, because saving "0" would store 0. A test should cover three things. The button stays disabled for ".", "0", "-1" and "45" in the relevant fields. It is enabled for "30" with "1.50" and for "30" with "15". Because the listeners are added before refreshValues, the initial state still comes out enabled for the defaults of "30" and a balance day of 1.

@@ -3,8 +3,9 @@
  * NetworkHelper.isSimulator() chooses between two layouts: one with a limit field and a
  * used-traffic field, the other with a limit field and a balance-day field. refreshValues fills
  * the fields from preferences and the current traffic record. The activity watches the inputs and
- * enables the confirm button only when the required ones are non-blank. saveValues converts the
- * entries to bytes or a day number and stores them.
+ * enables the confirm button only when the required ones hold values that are saved as entered:
+ * a limit of more than 0 bytes, a non-negative used figure, and a balance day from 1 to 31.
+ * saveValues converts the entries to bytes or a day number and stores them.
  */
 package com.jallaren.antivirus.ui;
 
@@ -260,6 +261,42 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
+	/**
+	 * Parses an MB figure the way saveValues does. Returns -1 for blank text and for text that is
+	 * not a finite, non-negative number.
+	 */
+	private static double parseMegabytes(String text) {
+		if (TextUtils.isEmpty(text)) return -1;
+		try {
+			final double value = Double.valueOf(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A limit is usable only if saveValues would store more than 0 bytes for it.
+	 */
+	private static boolean isValidLimit(String text) {
+		final double limitMB = parseMegabytes(text);
+		return limitMB >= 0 && (long) (limitMB * 1024 * 1024) > 0;
+	}
+
+	/**
+	 * Checks the untrimmed text, because saveValues parses it with Integer.valueOf as entered.
+	 */
+	private static boolean isValidBalanceDay(String text) {
+		if (TextUtils.isEmpty(text)) return false;
+		try {
+			final int day = Integer.valueOf(text);
+			return day >= 1 && day <= 31;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The views are null after onDestroy, so this return keeps a late text callback from
@@ -267,32 +304,20 @@
 		if (trafficLimitInput == null) return;
 		
 		final String trafficLimitStr = trafficLimitInput.getText().toString().trim();
+		final boolean limitValid = isValidLimit(trafficLimitStr);
 		if (isTrafficMode) {
 			if (trafficUsedInput == null) return;
 			final String trafficUsedStr = trafficUsedInput.getText().toString().trim();
-			// When the succeed-setting extra hides the used field, only the limit must be
-			// non-blank.
+			// When the succeed-setting extra hides the used field, only the limit is checked.
 			if (isSucceedSetting) {
-				if (TextUtils.isEmpty(trafficLimitStr)) {
-					confirmButton.setEnabled(false);
-				} else {
-					confirmButton.setEnabled(true);
-				}	
+				confirmButton.setEnabled(limitValid);
 			} else {
-				if (TextUtils.isEmpty(trafficLimitStr) || TextUtils.isEmpty(trafficUsedStr)) {
-					confirmButton.setEnabled(false);
-				} else {
-					confirmButton.setEnabled(true);
-				}	
+				confirmButton.setEnabled(limitValid && parseMegabytes(trafficUsedStr) >= 0);
 			}
 		} else {
 			if (balanceDayInput == null) return;
-			final String balanceDayStr = balanceDayInput.getText().toString().trim();
-			if (TextUtils.isEmpty(trafficLimitStr) || TextUtils.isEmpty(balanceDayStr)) {
-				confirmButton.setEnabled(false);
-			} else {
-				confirmButton.setEnabled(true);
-			}
+			final String balanceDayStr = balanceDayInput.getText().toString();
+			confirmButton.setEnabled(limitValid && isValidBalanceDay(balanceDayStr));
 		}
 	}
 }
